The audit trail panel switches off Export and Print when a biller has an empty trail, but never switches them back on. If the panel is reused, a later biller with records still shows dead buttons. A null trail also leaves them enabled over an empty table. The buttons should always match what the table shows.

Today populateFullScreen disables both buttons only when getAuditTrails() is non-null and empty. No code path ever calls setEnabled(true). The buttons start enabled, so the first empty trail turns them off for the life of the panel. Suppose the host first shows a biller with an empty list and then one with three records. The table fills with three rows, but Export and Print stay disabled. A null list is the opposite case: populateScreen clears the table to zero rows, yet the buttons stay enabled with nothing to export or print. populateScreen is public, so any caller that refreshes the rows through it directly never touches the button state at all.

I want the button state to come from the rows the table actually receives. populateScreen already builds dataList from the trail, and it is empty for both a null and an empty trail. After setData I derive one flag, whether dataList has entries, and pass it to setEnabled on both buttons. This covers both ways of loading the panel. One way is to fix the condition inside populateFullScreen so it sets both true and false, but that would still leave direct populateScreen calls out of step. It would also keep two separate checks of the same list, so I move the logic rather than patch it.

The old block in populateFullScreen goes away completely. Its outer billerAuditTO != null test only guarded that block. A null biller already fails a few lines later on setBillerCustomerKey or setBillerStatus, and that stays as it is. Nothing else in that method changes. The customer key, status and name are set exactly as before, and the trail is still handed to populateScreen.

After the change: an empty trail gives zero rows and both buttons disabled. A later trail with three records gives three rows and both buttons enabled. A null trail gives zero rows and disabled buttons, where today they stay enabled. A test should cover that empty-then-populated sequence on one panel instance, plus the null-trail case.

@@ -140,14 +140,7 @@
 	}
 	
 	public void populateFullScreen(BillerTO billerAuditTO){
-		if(billerAuditTO!=null){
-			// The buttons are switched off only when the list exists and is empty. A null list
-			// leaves them as they are, and nothing here switches them back on.
-			if(billerAuditTO.getAuditTrails()!=null && billerAuditTO.getAuditTrails().isEmpty()){
-				getExportBtn().setEnabled(false);
-				getPrintBtn().setEnabled(false);
-			}
-		}
+		// The export and print buttons follow the rows that populateScreen puts in the table.
 		Long customerId = FlowFactory.getInstance().getFlowController().getCustomerContext().getCustomerId();
 
 		// A customer id of 0 means no customer is selected, so the biller's customer key is left
@@ -178,5 +171,11 @@
 			}
 		}
 		getScrollableTable3().getSBTable3().setData(dataList);
+
+		// Export and print are offered only while the table holds rows, and are switched back
+		// on when a later trail brings rows again.
+		boolean hasRows = !dataList.isEmpty();
+		getExportBtn().setEnabled(hasRows);
+		getPrintBtn().setEnabled(hasRows);
 	}
 }
